The data-collection screen state forgets what the arrival and departure values were before the user started typing. The records are overwritten as fields change, so a screen has to keep its own copies of the loaded numbers to tell whether anything needs saving, and it cannot put the earlier numbers back. Let the shared screen state say whether arrival, departure or either differs from the last loaded or saved values, and let a screen return to those values. A count never entered and a count of zero look alike on screen and must not count as a difference. Existing callers keep working unchanged.

The ViewModel holds exactly one arrival record and one departure record, both created empty in the constructor, and fragments that share the activity change them in place. That is convenient for typing, but each new value destroys the one before it. Once a user has touched a field, nothing in this class can say what stood there when the screen opened, or whether it differs from what was last stored.

The cost already shows in the callers. The outside fragment compares the current arrival cargo weight with its own o_arrivalCargoWeight, the pulled cargo weight with o_departPullCargoWeight, and does the same for counts behind a null check. So the notion of a starting value exists in the program, but it lives in one fragment while the values themselves live in the shared state. The sub fragment, which writes into the same records, probably has no access to those starting values at all.

There is a lifecycle reason as well. A ViewModel outlives a configuration change, and a fragment's plain fields do not unless somebody saves them. If the o_ values are ordinary fields, which is probable but still has to be checked, the edited numbers and the numbers they are compared with have different lifetimes. Keeping both in the ViewModel gives them the same one.

I therefore add a second pair of records, savedArrival and savedDepart, beside the live ones. They are private and final, and they start out empty just as the live records do, so a fresh ViewModel reports no changes. markSaved copies the live values into them; isArrivalChanged, isDepartChanged and hasUnsavedChanges compare the two sides; discardChanges copies the saved values back into the live records.

I consider keeping the saved values inside each record, next to the fields they mirror. The trouble is setDepart, which simply swaps the record object. With the saved values inside, the new object would bring its own idea of what is saved, and a record filled elsewhere would be judged against the wrong numbers. With the saved pair in the ViewModel, a replacement record is compared with what was really marked as saved, which is the question the screen is asking.

The other candidate is a LiveData flag that every record setter updates. That would let a button enable itself, but LiveData.setValue is only allowed on the main thread, and the record setters are plain assignments today that can be called from any thread. The outside fragment fills the arrival bag weight from a database model, and I do not know which thread that happens on. Making a setter throw there would be a bad trade, so the screen asks when it needs the answer, and the setters stay as they are.

Copying has to be by value. If markSaved merely stored the reference to the live record, both sides would be the same object and every comparison would come out equal forever. The private copyFrom in each record assigns all five fields, and because the weights are floats and the counts are immutable Integer objects, assignment is enough to separate the two. I copy by field name rather than through a constructor call with five positional arguments, because adjacent weights of the same type are easy to swap without the compiler noticing.

discardChanges uses the same copyFrom in the other direction, so it changes the existing record rather than putting a new one in its place. Any fragment that happens to hold a reference from getDepart keeps looking at the live record. The text fields do not refresh by themselves, though; the screen has to write the restored numbers into its views after calling it, and the Javadoc says so.

Counts need one deliberate decision. They are boxed and stay null until somebody sets them, and the sub fragment displays a null arrival cargo count as "0". If its text watcher then writes that zero back, which is likely but needs checking, merely opening the screen turns null into 0. A strict equals would report unsaved work that the user never did. So sameCount treats null and 0 as equal. The price is that a user who deliberately confirms zero on a never-entered count is not flagged, which I accept because the two look identical on the screen. The copying itself keeps null as null, so discarding does not invent a zero.

Weights are compared with ==, the same way the outside fragment does it. That suits values that come from parsing text: "12.5" and "12.50" parse to the same float and are no change, and no tolerance is needed because nothing here does arithmetic on them. A NaN would always look changed, but a numeric input field should not be able to produce one, so I do not add a special case for it.

Take a departure record loaded with a cargo weight of 120.5 and everything else untouched, after which the user types 30 as the bag weight. Today getDepart returns a record with 120.5 and 30.0, and the fact that the bag weight was 0.0 is gone from this class. With the saved pair, and markSaved called after loading, isDepartChanged and hasUnsavedChanges return true while isArrivalChanged returns false. Calling discardChanges puts the bag weight back to 0.0, leaves 120.5 in place, and all three answers are false again.

A second case is the count. Suppose the arrival cargo count is null when markSaved runs and a watcher then sets it to 0. Nothing counts as changed. If the user types 3, isArrivalChanged becomes true, and discardChanges returns the count to null rather than 0.

There are two limits that callers must respect. Until markSaved is called, the saved side is empty, so values loaded from storage count as unsaved; the call belongs right after loading. And markSaved takes whatever the records hold at that moment, so if the user keeps typing while a save is under way, those later numbers are taken as saved too. A screen that saves in the background should block input until the result arrives. A null record passed to setDepart would make these methods throw, but the fragments dereference the getter's result directly and would fail in the same way.

Existing calls are untouched: every getter, setter and constructor keeps its signature and behaviour, and moving the outside fragment off its o_ fields can follow separately. Tests should pin down that a fresh ViewModel reports nothing unsaved, that changing each of the ten fields alone after markSaved is noticed on the right side only, and that null against 0 is not noticed. They should also check that a record swapped in through setDepart is judged against the old saved values, and that discardChanges restores every field, including a null count, in the same object.

@@ -3,6 +3,8 @@
  * one arrival record and one departure record of weights and counts. The constructor creates both
  * records up front, so getArrival and getDepart return non-null objects until a setter replaces
  * them. Fragments that obtain this ViewModel from the same activity edit these records in place.
+ * The values last marked as saved are remembered next to them, so a screen can ask whether there
+ * is unsaved input and can go back to the saved values.
  */
 package com.example.wholeprocess.dataCollection.ui.datacollection;
 
@@ -21,6 +23,13 @@
 
     private OutSideArrivalModel arrival;
     private OutSideDepartModel depart;
+
+    /**
+     * Values as of the last markSaved call, held in separate objects because the records above are
+     * edited in place. They start out empty, like the records themselves.
+     */
+    private final OutSideArrivalModel savedArrival;
+    private final OutSideDepartModel savedDepart;
 
 
     public DataCollectionViewModel() {
@@ -28,6 +37,8 @@
         this.flightDate = new MutableLiveData<>();
         this.arrival = new OutSideArrivalModel();
         this.depart = new OutSideDepartModel();
+        this.savedArrival = new OutSideArrivalModel();
+        this.savedDepart = new OutSideDepartModel();
     }
 
     public String getFlight() {
@@ -68,6 +79,53 @@
 
     public void setDepart(OutSideDepartModel depart) {
         this.depart = depart;
+    }
+
+    /**
+     * Takes the current arrival and departure values as the saved ones. Call it after the records
+     * have been filled from storage and again after a successful save. Input made while a save is
+     * still running is taken as saved too.
+     */
+    public void markSaved() {
+        savedArrival.copyFrom(arrival);
+        savedDepart.copyFrom(depart);
+    }
+
+    /**
+     * True if the arrival record differs from the values last marked as saved. This also holds for
+     * a record that was replaced through setArrival.
+     */
+    public boolean isArrivalChanged() {
+        return !arrival.hasSameValues(savedArrival);
+    }
+
+    /**
+     * The departure counterpart of isArrivalChanged.
+     */
+    public boolean isDepartChanged() {
+        return !depart.hasSameValues(savedDepart);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isArrivalChanged() || isDepartChanged();
+    }
+
+    /**
+     * Puts the values last marked as saved back into the current records. The record objects stay
+     * the same, but the caller has to refresh its views.
+     */
+    public void discardChanges() {
+        arrival.copyFrom(savedArrival);
+        depart.copyFrom(savedDepart);
+    }
+
+    /**
+     * A count that was never entered is shown as 0, so null and 0 are treated as the same count.
+     */
+    private static boolean sameCount(Integer first, Integer second) {
+        int firstValue = first == null ? 0 : first;
+        int secondValue = second == null ? 0 : second;
+        return firstValue == secondValue;
     }
 
     /**
@@ -97,6 +155,22 @@
         public OutSideDepartModel() {
         }
 
+        private void copyFrom(OutSideDepartModel other) {
+            this.departCargoWeight = other.departCargoWeight;
+            this.departMailWeight = other.departMailWeight;
+            this.departBagWeight = other.departBagWeight;
+            this.departPullCargoWeight = other.departPullCargoWeight;
+            this.departCargoBoardCount = other.departCargoBoardCount;
+        }
+
+        private boolean hasSameValues(OutSideDepartModel other) {
+            return departCargoWeight == other.departCargoWeight
+                    && departMailWeight == other.departMailWeight
+                    && departBagWeight == other.departBagWeight
+                    && departPullCargoWeight == other.departPullCargoWeight
+                    && sameCount(departCargoBoardCount, other.departCargoBoardCount);
+        }
+
         public float getDepartCargoWeight() {
             return departCargoWeight;
         }
@@ -167,6 +241,22 @@
 
         }
 
+        private void copyFrom(OutSideArrivalModel other) {
+            this.arrivalCargoWeight = other.arrivalCargoWeight;
+            this.arrivalBagWeight = other.arrivalBagWeight;
+            this.arrivalMailWeight = other.arrivalMailWeight;
+            this.arrivalCargoCount = other.arrivalCargoCount;
+            this.arrivalBagBoardCount = other.arrivalBagBoardCount;
+        }
+
+        private boolean hasSameValues(OutSideArrivalModel other) {
+            return arrivalCargoWeight == other.arrivalCargoWeight
+                    && arrivalBagWeight == other.arrivalBagWeight
+                    && arrivalMailWeight == other.arrivalMailWeight
+                    && sameCount(arrivalCargoCount, other.arrivalCargoCount)
+                    && sameCount(arrivalBagBoardCount, other.arrivalBagBoardCount);
+        }
+
         public float getArrivalCargoWeight() {
             return arrivalCargoWeight;
         }
